The exchange tests only ever send one file per test, so nothing shows that two codes live side by side on the server. Nothing checks that each code brings back its own file, with its own name, into its own folder. A received file is never saved under the name of a local original that has changed since sending. The repeated-save test also checks only the last toast, so a first save that goes wrong slips by. I want these receive paths covered so that mixing up codes, folders or overwriting a local file fails a test.

The test class drives the send screen and the receive screen against a real exchange server started in przygotuj. The helpers are already rich. plik copies a stub into a Mazury folder, wyslij picks kind, format and file and presses Wyslij, kod reads the code out of the dialog and closes the screen, odbierz enters a code and fetches, and zapisz types a name and saves. The tests built on them each exercise one file per run. The route test goes through the menus and checks the route list afterwards. The waypoint test fetches the same code twice and saves under zamki both times. The other three cover refused codes, a bad checksum and a kind without files.

The gaps sit in the receive path. First, no test ever has two codes alive at once. A receive screen that kept the last sent file, or a server that answered every code with the newest upload, would pass every current test, because there is only ever one upload. The prefilled name in edit_nazwa_pliku is also only checked for a route. Second, nothing pins down which folder a received file lands in when the kinds differ. The route test proves road/ for a route and the waypoint test proves waypoints/ for waypoints, but each on its own. Third, the name-exists refusal is only tested against a file that the test itself received a moment earlier, never against a local original.

The repeated-save test has a weakness of its own. It saves inside a loop of two rounds and checks only the latest toast. If the first round ended in some other toast but still wrote zamki.kml, the final byte comparison would still hold and the test would pass. The first save deserves the same checks the route test makes after a successful save: the success toast and the screen finishing.

For the first new case I want both stubs that exist, the route under trasy/szlak_krutyni and the waypoints under punkty/warmia_zamki, sent one after the other. They should come back in the opposite order, waypoints first. If the receive side wrongly served the newest upload, the waypoint code would yield the route, and the prefilled name would read szlak_krutyni instead of warmia_zamki. After both saves, each copy must match its original byte for byte in its own folder, and neither name may appear in the other folder. The route list screen should then offer trasa_kolegi and must not offer zamki_kolegi.

Concretely, with the waypoint code entered first, the present code offers no test that would notice if edit_nazwa_pliku showed "szlak_krutyni". The new case asserts "warmia_zamki" for that code and "szlak_krutyni" for the route code. It then compares waypoints/zamki_kolegi.kml with waypoints/warmia_zamki.kml and road/trasa_kolegi.gpx with road/szlak_krutyni.gpx, and asserts that road/zamki_kolegi.kml and waypoints/trasa_kolegi.gpx do not exist.

I also want the two codes to differ. Equal codes would make the whole case meaningless, since each code could then only fetch one file. I check that with assertFalse on equals, which needs no new static import.

For the route list check I do not rely on spinner order. The route test shows the original at position 0 and the received file at position 1, so the order is not alphabetical and probably follows the folder listing. With two routes the order would be a guess. I collect the spinner items into a list and check membership. The items compare equal to plain strings in the route test, so contains works on them. That needs ArrayList and List imports.

Sending a stub from the bare send screen repeats the same four steps: place the file, build the intent, send with the name without extension, and read the code. I put that in one small helper next to kod and use it in both new cases. The route test and the waypoint test keep their own longer setup, because the first goes through the menus and the second needs the File it places. The helper derives the spinner name by cutting the name at its last dot, so "szlak_krutyni.gpx" gives "szlak_krutyni", as the existing calls pass by hand.

The second new case sends the route and then changes the local original by appending one newline byte. It then receives the code and saves under szlak_krutyni, the original's own name. The refusal in the waypoint test shows that saving under a name whose file already exists in the folder gives odbieranie_blad_nazwa_istnieje. That file is zamki.kml, found for the typed name zamki. So the same toast is probably expected when szlak_krutyni.gpx is there.

The stronger proof is the content. If the original's length was N bytes before the append, it holds N+1 afterwards. If the receive screen overwrote it, it would be back to the server's N bytes and the comparison with the remembered N+1 bytes would fail. Without the append the check would be blind, because an overwrite with identical bytes looks the same. Appending uses StandardOpenOption.APPEND, which needs one more import. I write a single-byte array so there is no charset question.

I considered asserting that the receive screen stays open after the refusal. The lines I have only show finishing after a successful save, and for a refused code in krotki_i_nieznany_kod_daja_swoje_komunikaty. I leave that out rather than pin down behaviour I have not seen. The same goes for counting files in road/: zainstalujMapeBazowa might place files there, so a count could be wrong for reasons unrelated to the exchange.

For the repeated-save test I replace the loop with two explicit rounds. The first keeps a reference to its screen and checks odbieranie_powodzenie_zapisu and isFinishing, matching the route test. The second keeps the existing name-exists and byte checks unchanged. The comment above the loop talked only about the second save, so I rewrite it to cover both rounds. Nothing that the test checked before is dropped.

Edge cases are mostly about state shared within one test. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so kod reads the right code after the second send. ShadowToast.getTextOfLatestToast is checked right after each save, before anything else can toast. Each send builds a fresh activity, so the progressDialog that czekaj watches belongs to that send. plik may place a source only once per test, and each new case places each stub once. The new cases are placed apart from the edited waypoint test: the two-code case before the checksum test and the original-name case at the end. This keeps each change readable on its own.

@@ -27,7 +27,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -119,6 +122,16 @@
 		return kod;
 	}
 
+	/** Kladzie plik ze stubs/dane do folderu, wysyla go z samego ekranu wysylania i zwraca kod. */
+	private static String wyslany(String folder, String zrodlo, int rodzaj, int format) throws Exception {
+		String nazwa = new File(zrodlo).getName();
+		// The spinner lists files without their extension.
+		nazwa = nazwa.substring(0, nazwa.lastIndexOf('.'));
+		plik(folder, zrodlo);
+		Intent iw = new Intent(RuntimeEnvironment.getApplication(), c_act_wymiana_wyslij.class);
+		return kod(wyslij(iw, rodzaj, format, nazwa));
+	}
+
 	private static c_act_wymiana_pobierz odbierz(Intent i, String kod) throws Exception {
 		c_act_wymiana_pobierz ekran = Robolectric.buildActivity(c_act_wymiana_pobierz.class, i).setup().get();
 		((EditText) ekran.findViewById(R.id.edit_kod)).setText(kod);
@@ -179,11 +192,14 @@
 		Intent iw = new Intent(RuntimeEnvironment.getApplication(), c_act_wymiana_wyslij.class);
 		String kod = kod(wyslij(iw, R.id.rbpunkty, R.id.kml, "warmia_zamki"));
 		Intent io = new Intent(RuntimeEnvironment.getApplication(), c_act_wymiana_pobierz.class);
-		// The second save under zamki must be refused with the name-exists message, and the file
-		// must still match the source byte for byte rather than hold a second copy.
-		for (int raz = 0; raz < 2; raz++) {
-			zapisz(odbierz(io, kod), "zamki");
-		}
+		// The first save under zamki must succeed and close the screen; the second must be refused
+		// with the name-exists message, and the file must still match the source byte for byte
+		// rather than hold a second copy.
+		c_act_wymiana_pobierz pierwszy = odbierz(io, kod);
+		zapisz(pierwszy, "zamki");
+		assertEquals(pierwszy.getString(R.string.odbieranie_powodzenie_zapisu), ShadowToast.getTextOfLatestToast());
+		assertTrue(pierwszy.isFinishing());
+		zapisz(odbierz(io, kod), "zamki");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.odbieranie_blad_nazwa_istnieje),
 				ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(Files.readAllBytes(punkty.toPath()),
@@ -205,6 +221,44 @@
 		assertEquals(ekran.getString(R.string.odbieranie_blad_pobierania_kod), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, ekran.findViewById(R.id.linearLayout_gora).getVisibility());
 		assertFalse(ekran.isFinishing());
+	}
+
+	@Test
+	public void dwa_kody_oddaja_kazdy_swoj_plik_do_swojego_folderu() throws Exception {
+		String kodTrasy = wyslany("road/", "trasy/szlak_krutyni/szlak_krutyni.gpx", R.id.rbtrasy, R.id.gpx);
+		String kodPunktow = wyslany("waypoints/", "punkty/warmia_zamki/warmia_zamki.kml", R.id.rbpunkty, R.id.kml);
+		assertFalse(kodTrasy.equals(kodPunktow));
+
+		Intent io = new Intent(RuntimeEnvironment.getApplication(), c_act_wymiana_pobierz.class);
+		// odbior w odwrotnej kolejnosci: kod punktow nie moze oddac ostatnio wyslanej trasy
+		c_act_wymiana_pobierz odbior = odbierz(io, kodPunktow);
+		assertEquals("warmia_zamki", ((EditText) odbior.findViewById(R.id.edit_nazwa_pliku)).getText().toString());
+		zapisz(odbior, "zamki_kolegi");
+		assertEquals(odbior.getString(R.string.odbieranie_powodzenie_zapisu), ShadowToast.getTextOfLatestToast());
+		odbior = odbierz(io, kodTrasy);
+		assertEquals("szlak_krutyni", ((EditText) odbior.findViewById(R.id.edit_nazwa_pliku)).getText().toString());
+		zapisz(odbior, "trasa_kolegi");
+		assertEquals(odbior.getString(R.string.odbieranie_powodzenie_zapisu), ShadowToast.getTextOfLatestToast());
+
+		// Each copy lands in the folder of its kind and nowhere else.
+		assertArrayEquals(Files.readAllBytes(mazury("waypoints/warmia_zamki.kml").toPath()),
+				Files.readAllBytes(mazury("waypoints/zamki_kolegi.kml").toPath()));
+		assertArrayEquals(Files.readAllBytes(mazury("road/szlak_krutyni.gpx").toPath()),
+				Files.readAllBytes(mazury("road/trasa_kolegi.gpx").toPath()));
+		assertFalse(mazury("road/zamki_kolegi.kml").exists());
+		assertFalse(mazury("waypoints/trasa_kolegi.gpx").exists());
+
+		// The route list offers the received route but not the received waypoints; order is not checked.
+		c_act_trasy_otworz otworz = Robolectric
+				.buildActivity(c_act_trasy_otworz.class, new Intent(RuntimeEnvironment.getApplication(), c_act_trasy_otworz.class))
+				.setup().get();
+		Spinner spinner = (Spinner) otworz.findViewById(R.id.spinner);
+		List<Object> trasy = new ArrayList<>();
+		for (int p = 0; p < spinner.getCount(); p++) {
+			trasy.add(spinner.getItemAtPosition(p));
+		}
+		assertTrue(trasy.contains("trasa_kolegi"));
+		assertFalse(trasy.contains("zamki_kolegi"));
 	}
 
 	@Test
@@ -237,4 +291,19 @@
 		czekaj(() -> !ekran.progressDialog.isShowing());
 		assertEquals(ekran.getString(R.string.wysylanie_blad), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void odbior_pod_nazwa_oryginalu_nie_nadpisuje_go() throws Exception {
+		String kod = wyslany("road/", "trasy/szlak_krutyni/szlak_krutyni.gpx", R.id.rbtrasy, R.id.gpx);
+		File trasa = mazury("road/szlak_krutyni.gpx");
+		// The local route changes after sending, so an overwrite with the server copy would show
+		// in its bytes.
+		Files.write(trasa.toPath(), new byte[] { '\n' }, StandardOpenOption.APPEND);
+		byte[] zmieniona = Files.readAllBytes(trasa.toPath());
+
+		c_act_wymiana_pobierz odbior = odbierz(new Intent(RuntimeEnvironment.getApplication(), c_act_wymiana_pobierz.class), kod);
+		zapisz(odbior, "szlak_krutyni");
+		assertEquals(odbior.getString(R.string.odbieranie_blad_nazwa_istnieje), ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(zmieniona, Files.readAllBytes(trasa.toPath()));
+	}
 }
